Compressing the market inventory merges matching stacks but leaves the survivors wherever they happened to be. Merging moves items toward the later slot and can empty the earlier one, and extraction leaves holes too. After a while the inventory is a scatter of filled slots with empty gaps between them. Some screens would rather show a tidy, gap-free list.

I'd like an opt-in way for compression to also pack the remaining stacks into the lowest slots, keeping their order. The default must stay as it is today, because packing changes slot indices that withdraw requests rely on.

Today `compressStacks` groups non-empty slots by identity key and hands each group with more than one slot to `mergeStackSlots`. That method walks the sorted indices and pours items from the earlier slot (`stack1`) into the later one (`stack2`) until the later one reaches `getSlotLimit`, which is 99. The earlier slot is the one that shrinks and possibly becomes `ItemStack.EMPTY`. So compression tends to open holes near the front of the inventory. `extractItem` also empties slots in place. Nothing in compression ever closes those gaps, and the filled slots end up spread across the 54.

What I want is a switch on the handler. When it is on, compression finishes by moving every non-empty stack down into the lowest free slot, in the order the stacks already have. When it is off, which is the default, compression behaves exactly as now. I'm making it opt-in rather than always on because callers work with slot indices. A withdraw request names a `slotIndex` and passes it to `extractItem`, and `CreateSellOrderC2S` iterates `getStackInSlot(i)`. Silently renumbering slots under a client that still holds an old snapshot would be surprising. Whoever turns packing on accepts that indices move, and the version bump tells the client to resync.

The switch is a plain boolean field with a getter and setter on the instance. I considered a `compressStacks(boolean)` overload instead. But compression is reached from three routes: the public `compressStacks()`, `compressIfNeeded()` and the always-compress path at the start of `insertItem(ItemStack)`. A per-call argument would have to be threaded through all of them. An instance option covers every route at once. I deliberately don't write the option into NBT. `serializeNBT` and `deserializeNBT` keep their current tags ("Items", "Size", "Version") so saved data and the test that round-trips it are untouched. A freshly created handler, such as the one the provider constructs, starts with packing off, and whoever wants packing sets it after creation. `deserializeNBT` doesn't touch the field, so reloading into the same instance keeps the setting.

The packing itself is a single forward pass with a write cursor. For each slot `i` holding a non-empty stack, if `i` differs from the cursor, the stack goes to the cursor slot and slot `i` becomes `ItemStack.EMPTY`. The cursor then advances. Empty slots are skipped. Because the cursor never passes `i`, the target slot is always empty by the time something is written into it. The pass is stable, so relative order is preserved. It returns whether anything moved, and `compressStacks` folds that into its local `modified` the same way it already does for merges.

I route the moves through `setStackInSlot` rather than writing `this.stacks` directly. That keeps the bookkeeping identical to how merges already behave. Each call bumps `version` and goes through the parent's `onContentsChanged`, which here sets `needsCompression`. A move therefore costs two version bumps, just as a merge step does. The existing comment in `compressIfNeeded` says a merge re-sets the flag through `setStackInSlot`. That stays true and now applies to packing moves as well, so I'll widen the wording. The same stack instance moves between slots without copying. That is fine because the old slot is immediately overwritten with `ItemStack.EMPTY`.

Here is an example of the merge and pack together. Suppose slot 0 holds 40 apples, slot 1 is empty, slot 2 holds 70 apples and slot 3 holds 10 stone. Merging computes min(40, 99 - 70) = 29, so slot 2 becomes 99 and slot 0 keeps 11. With packing off, that is the final state: 11 apples, empty, 99 apples, 10 stone, with version up by 2. With packing on, the pass leaves slot 0 alone. It moves the 99 apples from slot 2 to slot 1 and the stone from slot 3 to slot 2, leaving slot 3 empty. The version goes up by 6 in total: 2 for the merge and 2 for each of the two moves.

In a second example, a group with a single stack isn't merged at all. Suppose only slot 5 holds anything, say 20 diamonds. With packing off nothing changes and the version stays put. With packing on, the diamonds move to slot 0, the version rises by 2 and `needsCompression` ends up true.

For edge cases, an entirely empty inventory or one already packed produces no moves and no version change. A full inventory with no gaps is also a no-op. `canInsert` never compresses, so it is unaffected. `insertItem(ItemStack)` compresses first and then fills from slot 0. With packing on, the free space is all at the end, so the incoming item lands right after the last existing stack or merges into a matching earlier one via the normal `insertItem(slot, …)` rules.

Besides the new field, accessors and private packing method, I'll update the class Javadoc and the `compressStacks` Javadoc to mention the option, plus the `compressIfNeeded` comment noted above. `getSlotLimit`, serialization, `extractItem` and the merge logic stay exactly as they are.

A test should pin down a few things. With the default, a layout like the first example leaves the gap at slot 1 after `compressStacks()`. With packing enabled, the same layout yields non-empty slots 0 to 2 in the original relative order and slot 3 empty. A single stack in a high slot moves to slot 0 only when packing is on. The serialized tag keeps the same keys either way, so a round-trip through `serializeNBT` and `deserializeNBT` still restores `DEFAULT_SIZE` slots.

@@ -19,7 +19,8 @@
 
 /**
  * Item handler with 54 slots by default, capped at 99 items per slot. It tracks a change counter
- * (version) and a flag that asks for merging of matching stacks.
+ * (version) and a flag that asks for merging of matching stacks. Compression can optionally also
+ * pack the remaining stacks into the lowest slots, keeping their order.
  */
 public class MarketInventoryCapability extends ItemStackHandler {
     
@@ -32,6 +33,13 @@
     private boolean needsCompression = false;
     
     /**
+     * When true, compressStacks also moves the remaining stacks down into the lowest slots so no
+     * empty slot sits between two filled ones. Off by default because it changes slot indices.
+     * Not saved in NBT.
+     */
+    private boolean packSlotsOnCompress = false;
+    
+    /**
      * Bumped on every mutating call and saved in NBT.
      */
     private int version = 0;
@@ -50,6 +58,21 @@
     
     private void incrementVersion() {
         version++;
+    }
+    
+    /**
+     * @return true if compression also packs stacks into the lowest slots
+     */
+    public boolean isPackSlotsOnCompress() {
+        return packSlotsOnCompress;
+    }
+    
+    /**
+     * Sets whether compression also packs stacks into the lowest slots. Packing moves stacks to
+     * new slot indices, so anything holding a slot index should resync afterwards.
+     */
+    public void setPackSlotsOnCompress(boolean packSlotsOnCompress) {
+        this.packSlotsOnCompress = packSlotsOnCompress;
     }
     
     @Override
@@ -153,8 +176,8 @@
      * Compresses the inventory if needed
      */
     public void compressIfNeeded() {
-        // Cleared before compressing. A merge calls setStackInSlot, which sets the flag again, so
-        // the flag is true after any merge.
+        // Cleared before compressing. A merge or a packing move calls setStackInSlot, which sets
+        // the flag again, so the flag is true after any merge or move.
         if (needsCompression) {
             needsCompression = false;
             compressStacks();
@@ -213,7 +236,8 @@
     
     /**
      * Compresses stacks in the inventory to optimize space usage.
-     * Merges items with the same identity when possible.
+     * Merges items with the same identity when possible. When packing is enabled, the remaining
+     * stacks are then moved into the lowest slots, keeping their order.
      */
     public void compressStacks() {
         boolean modified = false;
@@ -238,6 +262,11 @@
                 // Try to merge stacks in these slots
                 modified = mergeStackSlots(slotIndices) || modified;
             }
+        }
+        
+        // Optionally close the gaps left by merging and extraction
+        if (packSlotsOnCompress) {
+            modified = packSlots() || modified;
         }
     }
     
@@ -298,6 +327,34 @@
     }
     
     /**
+     * Moves every non-empty stack down into the lowest free slot, keeping their relative order.
+     * Returns true if any stack moved.
+     */
+    private boolean packSlots() {
+        boolean modified = false;
+        int target = 0;
+        
+        for (int i = 0; i < getSlots(); i++) {
+            ItemStack stack = this.stacks.get(i);
+            
+            // Skip empty slots; they are filled by later stacks
+            if (stack.isEmpty()) {
+                continue;
+            }
+            
+            if (i != target) {
+                // Move the stack and clear its old slot
+                setStackInSlot(target, stack);
+                setStackInSlot(i, ItemStack.EMPTY);
+                modified = true;
+            }
+            target++;
+        }
+        
+        return modified;
+    }
+    
+    /**
      * Every slot holds up to 99.
      */
     @Override
